The poster share test runs everything as one sequence: the QR check, saving with permission refused, sharing, then saving with permission granted. The first failure hides all later steps, and each step starts from what the previous one left behind. The image checks are also weak. A completely blank poster would pass as a shared image and as a saved PNG, and a button that takes no click goes unnoticed at the tap. Each outcome should be checked independently, blank images and dead buttons should fail, and nothing checked today should be lost.

The single test method starts the server, opens letter 801, and then uses that one screen for four separate questions. Does the QR encode the page url, does a refused save write nothing, does sharing record one share, and does a permitted save write one PNG? They run strictly in sequence, so a wrong QR text stops the method before any saving or sharing is tried. Whoever reads the failure learns about one behaviour and nothing about the other three.

The sequence also carries state forward. The share runs on a letter whose save has just been refused, and the final save runs after a share. The expected count of one PNG therefore says something about the whole history rather than about that last save alone. I want each test to begin with its own letter and its own poster, so that a failure points at the behaviour named by the test.

The image checks bother me more than the structure. After sharing, the only demand on the picture is that its width is greater than zero. After saving, the demand is that one file exists and that its bytes 1 to 3 spell PNG. Both hold for a picture on which nothing was drawn, and a poster captured before or without its content is exactly the mistake a poster test ought to catch.

Take an all-white bitmap 100 pixels wide and 200 high. Under the present lines the share check asks whether 100 is greater than 0 and passes. Written to disk as a PNG, the same bitmap gives one file with the right signature and passes again. Under the new check the first pixel is white, no other pixel differs from it, and the assertion fails in both places.

A real poster passes, because the QR alone contributes at least two colours. The helper compares pixels against the one at 0, 0 and stops at the first that differs, so a drawn image usually costs little and only a blank one is read to the end. It checks width and height first, so an empty image fails as an assertion and not as an out-of-range pixel read. The old width condition survives inside it.

I consider reading the QR back out of the shared and saved pictures, which would be stricter still. The existing decode works on the bitmap held by the image view, though, whereas the finished poster contains that code at whatever size the layout gives it. At a low test density the modules may be too small for a dependable read. A colour comparison is a weaker statement, but it does not hang on layout sizes, and it closes the gap that is plainly there.

The taps are the other soft spot. The search helper returns the result of performClick for a matching TextView, yet the callers throw that result away. Suppose the save label is renamed. Today tap gives false, the test carries on, and it stumbles later, on a missing permission fragment or a poster that never closes. With the result asserted, the same false fails right at the tap, which is where the cause is.

For the split I need a shared way to open the letter, and the existing code already has a local openPoster that closes over it. I could lift that into a member taking the activity, but the whole body would have to be reindented for no change in behaviour. Returning the letter together with a reference to the local function keeps that body as it is. The tests destructure the pair and still call openPoster() as they do now. The lookup of saved files becomes a member too, since three tests need it.

Splitting must not quietly lose anything the sequence proves on the side. One such thing is that a poster can be opened again on the same letter after a refused save, because the share step does exactly that today. The refused-save test therefore opens a second poster at its end and requires it to be attached. Without that, a refusal that left the share grid stuck would slip through.

The other is that sharing leaves no PNG in the photo directory. Today this follows from the final count being one although a share came before the save. The share test has to say it outright, by requiring the list of PNGs to be empty after the poster has closed. The mirror statement is cheap, so the permitted save also requires that the number of recorded shares has not moved.

The share count keeps its baseline. ShareAction.shared accumulates, so with several tests in one class an absolute number would depend on their order. With 0 shares recorded beforehand the share test expects 1, and with 3 it expects 4, while the save test expects 0 or 3 unchanged. The PNG checks stay absolute, as they are now, since Robolectric gives every test fresh application storage.

Two assumptions need confirming when the class runs. TestServer.start() is now called once per test, which it probably tolerates given its role as a shared helper, but that has to be checked. The shared bitmap must also still be readable once the poster is closed. Asking for its width is harmless on a recycled bitmap, whereas reading a pixel throws. The app probably leaves it alone, because the share still needs it, and if it did not, that would be worth knowing.

What the four tests pin down is then clear. The QR text equals the page url of letter 801. A refused save closes the poster, writes nothing and allows another try. A share closes the poster and records one entry for the expected platform with a drawn image and no file. A permitted save writes one file that has the PNG signature, decodes, and shows something. The opening comment describes a single run with steps following each other, so it has to be reworded to match.

@@ -1,16 +1,18 @@
 /*
  * Opens letter 801 in PoliticsNewDetailActivity and works through its poster share from the title
  * bar's share grid. Native graphics mode renders the poster for real, so the test can read the QR
- * bitmap back with ZXing and compare its text with the letter's page url. It then checks three
- * ways out. Saving with permission denied closes the poster and writes nothing, sharing to WeChat
- * records one ShareAction with a non-empty image, and saving with storage permission granted
- * writes one PNG. Each step closes its poster, so openPoster is called again for the next one.
+ * bitmap back with ZXing and compare its text with the letter's page url. Each way out has its own
+ * test. Saving with permission denied closes the poster, writes nothing and lets it open again,
+ * sharing records one ShareAction with a drawn image and writes no PNG, and saving with storage
+ * permission granted writes one PNG that decodes to a drawn image and records no share.
  */
 package com.fenralia.app.newsmodule.view
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -63,9 +65,25 @@
         if (root is TextView && root.text == label) root.performClick()
         else root is ViewGroup && (0 until root.childCount).any { tap(root.getChildAt(it), label) }
 
-    @Test
-    fun posterShowsQrOfArticleSharesAndSavesOnlyWithPermission() {
-        val server = TestServer.start()
+    /**
+     * Lists the saved images, looked for in photo under the external files dir, or under filesDir
+     * when there is none.
+     */
+    private fun pngs(): List<File> = File(app.getExternalFilesDir(null) ?: app.filesDir, "photo")
+        .listFiles { f -> f.name.endsWith(".png") }?.toList() ?: emptyList()
+    /**
+     * Fails when the image is empty or blank, that is when no pixel differs from the first one.
+     */
+    private fun assertDrawn(image: Bitmap) {
+        assertTrue(image.width > 0 && image.height > 0)
+        val first = image.getPixel(0, 0)
+        assertTrue((0 until image.height).any { y -> (0 until image.width).any { x -> image.getPixel(x, y) != first } })
+    }
+    /**
+     * Opens letter 801 and returns it with a function that opens its poster. The test server has
+     * to be started before.
+     */
+    private fun openLetter(): Pair<PoliticsNewDetailActivity, () -> View> {
         // the poster of a letter, from the letter page's share grid (its 海报 entry)
         val letter = Robolectric.buildActivity(PoliticsNewDetailActivity::class.java,
             Intent(app, PoliticsNewDetailActivity::class.java).putExtra("orderid", 801L)).setup().get()
@@ -85,6 +103,13 @@
             return pop
         }
 
+        return letter to ::openPoster
+    }
+
+    @Test
+    fun posterQrEncodesPageUrlOfLetter() {
+        val server = TestServer.start()
+        val (_, openPoster) = openLetter()
         val pop = openPoster()
         val qr = (pop.findViewById<ImageView>(R.id.qrCodeIv).drawable as BitmapDrawable).bitmap
         // Copies the QR pixels into an ARGB array for RGBLuminanceSource.
@@ -92,35 +117,54 @@
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text
         // The QR must encode the server url followed by politics/page/801.
         assertEquals(server.url() + "politics/page/801", text)
+    }
 
-        // Saved images are looked for in photo under the external files dir, or under filesDir
-        // when there is none.
-        val photos = File(app.getExternalFilesDir(null) ?: app.filesDir, "photo")
-        fun pngs() = photos.listFiles { f -> f.name.endsWith(".png") }?.toList() ?: emptyList()
-        tap(pop, "保存图片")
+    @Test
+    fun savingWithPermissionDeniedWritesNothingAndPosterOpensAgain() {
+        TestServer.start()
+        val (letter, openPoster) = openLetter()
+        val pop = openPoster()
+        assertTrue(tap(pop, "保存图片"))
         val request = letter.supportFragmentManager.findFragmentByTag("permission_request") as PermissionUtil.RequestFragment
         // Answers the permission fragment with every permission denied, passing request code 1.
         request.onRequestPermissionsResult(1, request.permissions, IntArray(request.permissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertFalse(pop.isAttachedToWindow)
         assertTrue(pngs().isEmpty())
+        // A refusal must not keep the poster of the same letter from being opened again.
+        assertTrue(openPoster().isAttachedToWindow)
+    }
 
+    @Test
+    fun sharingRecordsOneDrawnImageAndWritesNoPng() {
+        TestServer.start()
+        val (_, openPoster) = openLetter()
         // ShareAction.shared records each share, so its size before the share serves as the
         // baseline.
         val before = ShareAction.shared.size
-        val pop2 = openPoster()
-        tap(pop2, "微信")
-        TestServer.waitUntil { idle(); !pop2.isAttachedToWindow }
+        val pop = openPoster()
+        assertTrue(tap(pop, "微信"))
+        TestServer.waitUntil { idle(); !pop.isAttachedToWindow }
         assertEquals(before + 1, ShareAction.shared.size)
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.last().platform)
-        assertTrue(ShareAction.shared.last().image.bitmap.width > 0)
+        assertDrawn(ShareAction.shared.last().image.bitmap)
+        assertTrue(pngs().isEmpty())
+    }
 
+    @Test
+    fun savingWithPermissionGrantedWritesOneDrawnPng() {
+        TestServer.start()
+        val (_, openPoster) = openLetter()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val pop3 = openPoster()
-        tap(pop3, "保存图片")
-        TestServer.waitUntil { idle(); !pop3.isAttachedToWindow }
+        val before = ShareAction.shared.size
+        val pop = openPoster()
+        assertTrue(tap(pop, "保存图片"))
+        TestServer.waitUntil { idle(); !pop.isAttachedToWindow }
         assertEquals(1, pngs().size)
         // Bytes 1 to 3 of a PNG file spell PNG, after its leading signature byte.
         assertEquals("PNG", String(pngs()[0].readBytes(), 1, 3))
+        assertDrawn(BitmapFactory.decodeFile(pngs()[0].path))
+        // Saving is not sharing, so the record of shares stays as it was.
+        assertEquals(before, ShareAction.shared.size)
     }
 }
